On the address management screen, the "add address" entry works before the address list has ever loaded. Until the first successful reply arrives, the screen still holds an empty placeholder list. A tap at that point opens the editor marked as the consumer's first address, even when they already have addresses. After a failed load, the marker stays wrong, and the only way to retry is to leave the screen and come back. The entry should open the editor only once the real list is known. Before that, a tap should tell the user the list is still loading and start a new load if none is running.

The activity fills the adapter with an empty `ArrayList` in `initView`. It then asks the service for the consumer data in every `onResume`. When `GET_CONSUMER_DATA_SUCCESS` arrives, `loadedRemoteData` swaps in the list from the `UserBean`. `onClick` decides whether to put `isFirst` into the intent by checking `consumerAddressList` for null or size zero. The comment beside that check admits the weakness: before the first load finishes, the list is the placeholder, so `isFirst` is set regardless of what the server holds.

Two situations reach that state. The first is a tap while the first request is still pending. The progress dialog probably blocks most taps, but it may be cancellable, so I don't want to rely on it. The second is a load that ends in `NO_INTERNET` or `GET_CONSUMER_DATA_PARSE_FAILD`. The handler shows the toast and breaks, the placeholder stays, and every later tap opens the editor as a first address. Nothing on the screen retries except leaving and resuming.

Take a consumer who already has two addresses and is on a slow network. Today, tapping the add entry before the reply lands sees `consumerAddressList.size() == 0` and sends `isFirst = true`. With the change, the tap is refused with a short toast and the editor does not open. Once the reply arrives and the list holds two entries, a tap opens the editor without `isFirst`, as it does today after a successful load. If the very first request fails with `NO_INTERNET`, today a tap opens the editor with `isFirst = true`. With the change, that tap sees that no load is pending, calls `loadRemoteData` again, and shows the loading toast.

To get this I track two facts in the activity. One flag records whether any load has succeeded with a `UserBean`. It is set inside the `userBean != null` branch of `loadedRemoteData`, right after the list is handed to the adapter and the cache. A success message with a null `obj` therefore leaves it unset, the same way that method already ignores it. The other flag records whether a request is in flight. `loadRemoteData` sets it, and the handler clears it as soon as any message arrives. I clear it before the `switch` so that unknown `what` values end the pending state too, in the same way they already close the progress dialog.

I considered disabling `rlAddAddr` until the first success instead. That gives no feedback and no way to recover from a failed load, since nothing would re-enable it short of another resume. I also considered setting `isFirst` only after the reply and having the editor work it out itself. But the editor's contract is the extra it already receives, and changing it would spread the fix beyond this activity. Refusing the tap with a message, and retrying when idle, keeps the whole decision in `onClick`, where the `isFirst` rule already lives.

The loaded flag is never cleared. After one success, a later resume starts a fresh request, and a tap during that reload uses the last known list. That list is real server data, so `isFirst` is still correct unless the addresses changed elsewhere in between. The reply then replaces it anyway. A failed reload after an earlier success likewise keeps the previous list, which matches how the handler already leaves the adapter untouched on failure.

The adapter calls `loadRemoteData` on this activity, probably after it changes an address. Those calls now also set the in-flight flag, and the handler clears it when the reply comes. That is exactly right, because the call still goes through the same method with the same empty parameter map. I leave the method public, unchanged in signature, and still unconditional. The adapter expects a refresh every time it calls, so I don't skip a request when one is already pending. Only the retry from `onClick` checks the in-flight flag, so repeated taps during a slow request don't stack requests.

The toast text lives in a constant next to the fields, in the same language as the file's existing comments. The server messages shown in the handler stay as they are. The handler runs on the main looper and `onClick` runs on the main thread, so plain boolean fields need no synchronisation.

Several comments need mending. The one inside `onClick` becomes false, so I rewrite it to say the check now only runs on a loaded list. The class header gains a sentence about the entry waiting for the first successful load. The handler's doc comment gains a note that every message also ends the pending request.

A test should cover four cases. A click before any handler message must start no activity and must show the loading toast. A click after a `NO_INTERNET` message must trigger a second service call. A click after a success carrying a `UserBean` with a non-empty list must start `EditDeliveryAddrActivity` without `isFirst`. A click after a success with an empty list must still carry `isFirst = true`.

@@ -4,6 +4,9 @@
  * the consumer data with handler as the callback. The success message carries a UserBean whose
  * address list replaces both the adapter's data and AppCache.tmpConsumerAddressList. Because the
  * reload happens in onResume, coming back from EditDeliveryAddrActivity shows the updated list.
+ * The add entry only opens the editor once a load has succeeded, so isFirst reflects the real
+ * list; before that a tap reports that loading is under way and, if no request is pending,
+ * starts a new one.
  */
 package calnoren.niustore.ui;
 
@@ -42,6 +45,22 @@
     private AddressManageService service;
 
     private UserBean userBean; // 服务器返回的user对象
+
+    /**
+     * Shown when the add entry is tapped before any load has delivered the real address list.
+     */
+    private static final String MSG_ADDRESS_LIST_LOADING = "正在加载地址列表，请稍候";
+
+    /**
+     * Set once a success message with a UserBean has replaced the placeholder list; never cleared,
+     * so later reloads keep the last known list usable.
+     */
+    private boolean addressListLoaded = false;
+
+    /**
+     * True between loadRemoteData and the next handler message, whatever that message is.
+     */
+    private boolean loadingAddressList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
      * progress dialog whatever the outcome.
      */
     public void loadRemoteData() {
+        loadingAddressList = true;
         showProgressDialog();
         Map<String, String> params = new TreeMap<String, String>();
         service.getConsumerFromServerData(params, handler);
@@ -109,17 +129,26 @@
             adapter.setDataList(consumerAddressList);
             adapter.notifyDataSetChanged();
             AppCache.getInstance().tmpConsumerAddressList = consumerAddressList;
+            addressListLoaded = true;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlAddAddr) {
+            // Until a load has succeeded the list is still the empty placeholder from initView,
+            // so the editor is not opened; a failed or missing load is retried instead.
+            if (!addressListLoaded) {
+                if (!loadingAddressList) {
+                    loadRemoteData();
+                }
+                showToast(MSG_ADDRESS_LIST_LOADING);
+                return;
+            }
             // 如果该地址列表为空，新增标志isFirst
             Intent i = new Intent(ManagerAddressListActivity.this,
                     EditDeliveryAddrActivity.class);
-            // isFirst is also set before the first load finishes, because the list is then still
-            // the empty placeholder from initView.
+            // The list checked here comes from the latest successful load.
             if (null == consumerAddressList || consumerAddressList.size() == 0) {
                 i.putExtra("isFirst", true);
             }
@@ -129,12 +158,14 @@
 
     /**
      * The progress dialog is closed before the switch for every message, so unknown what values
-     * still close it; only the three service codes below are acted on.
+     * still close it; only the three service codes below are acted on. Every message also ends
+     * the pending request, so a later tap on the add entry may start a new one.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             dismissProgressDialog();
+            loadingAddressList = false;
 
             switch (msg.what) {
                 case BaseService.NO_INTERNET: { // 连接失败
